In the event list, each person row receives a name and its scores, but never the column titles those scores sit under. A screen reader user therefore probably hears a name and bare numbers, with no clue which discipline each number belongs to. The totals header and group headers are not exposed as headings either, so a long event cannot be skimmed group by group. Totals rows and sheet rows should announce each score with its column title, staying correct when the titles change, and both headers should be headings where Android supports it. Visible content must not change.

Both row types bind the same kind of data. The totals branch puts `item.personName` into `binding.label` and `item.columnValues` into `binding.names`, and the sheet branch does the same with `binding.title` and `binding.items`. Neither branch passes any column titles to the row, because those live in a different list item. A sighted user lines the numbers up with the header above by eye, but a screen reader takes one row at a time and has nothing to line up.

Take a person called Ann whose values are "14" and "5" under the titles "TR" and "SK". The present binding hands the row "Ann", "14" and "5", so the best a screen reader can probably do is read those three texts. I want the row to say "Ann, TR 14, SK 5". For an event with more than three disciplines, where the only title is "TOT" and the only value is, say, "10", it should say "Ann, TOT 10".

The information is already in the adapter's list, so no item class has to change. The titles for a row are the `columnHeaders` of the nearest `TotalsHeaderItem` or `SheetHeaderItem` above it. `columnHeadersAbove` walks back from the row's position until it meets one of those and returns its titles. The walk is at most as long as the run of people in one group plus one step, which is cheap enough to do while binding.

The alternative is to store the titles in each row item when the list is built. That would make each row self-contained, but it changes the constructors of the item classes and every place that builds them, only to repeat data that sits a few positions higher. The adapter is where a row and its header meet, so I prefer to join them here.

The text itself comes from a small function in the companion object, `rowDescription`, which takes the name, the titles and the values and needs no Android type. It sits next to `abbreviations`, which uses the same idea of one title per value. Keeping it free of views means a plain unit test can cover the wording. It uses the abbreviation as the title, because that is what the header item carries and what the screen displays.

Titles and values should have equal length, but I do not want a wrong pairing if they ever differ. `zip` alone would silently drop the surplus, so with titles "TR" and "SK" and the single value "19" it would announce "TR 19", which is false. When the sizes differ, the function therefore falls back to the values alone and gives "Ann, 19". The same fallback covers a row with no header above it, since the title list is then empty. Blank parts are filtered out, so an empty name does not produce a leading comma.

The description goes on `holder.itemView` after `executePendingBindings`, so the new text is in place as soon as the row is bound. Both row branches set it on every full bind, so a recycled holder cannot keep the previous person's text. The function that sets it returns early for any other item type, which matters for the refresh described next.

That refresh is needed because the description depends on another item. Suppose an event has one score of 10, and its discipline is corrected from one to another. The header's title changes, but the person's value is still "10", so the row item can compare as equal and `ListAdapter` has no reason to bind it again. Visually nothing is wrong, but the row would go on announcing the old title. I therefore override `onCurrentListChanged`, compare the sequence of header titles in the two lists, and notify the rows when it differs.

A plain notification would fully rebind every item and could make them flash with the change animation. Passing a payload avoids both. The three-argument `onBindViewHolder` updates only the description when every payload is the adapter's own marker, and in all other cases it defers to `super`, which ends in the normal bind. If the diff also reports an item as changed without a payload, RecyclerView delivers an empty payload list and the row gets its full bind, so no real content update is swallowed.

The second half of the need is moving between groups. Screen readers let a user jump from heading to heading, but only if the views are marked as such, and at present `onCreateViewHolder` returns the two header holders without any marking. I mark them there, once per holder, because RecyclerView reuses a holder only for its own view type, so the flag never ends up on a person row. The property exists from Android 9, so it sits behind an `SDK_INT` check, and older versions simply behave as they do today.

I leave the event header row at the top unmarked. It is the first thing in the list, so jumping to it gains little, and the request is about finding the totals and the groups. I also considered adding the group number to each sheet row's description. That would repeat the same words for every person, and heading navigation already gives that context.

Nothing changes for existing code. The fragment still constructs the adapter with the same arguments, and the Java callers that use `countsFor` and `buildPersonTotals` through the companions keep the same signatures and results. The bound fields stay as they are too, so what is drawn on screen is the same.

A few things still have to be checked on a device. If the row layouts contain a club member icon with its own spoken text, a description on the row probably takes precedence over it when the row is focused as a whole. Rows that are not clickable may also still let the screen reader visit their individual texts. Finally, `onCurrentListChanged` needs RecyclerView 1.1.0 or later, which the project probably already has.

Tests should pin down `rowDescription` first: two titles with two values, the single "TOT" case, unequal sizes, no titles at all and an empty name. An adapter test should then submit a list with a totals header and a sheet header whose titles differ, and check that each row takes the titles of its own header. The most valuable case replaces only a header's titles while the row stays equal, and expects the row's `contentDescription` to follow. On Android 9 or later, a last check should confirm that both header holders report themselves as headings and that person rows do not.

@@ -5,11 +5,13 @@
  * back to inflate the matching binding, and onBindViewHolder copies the item's fields into that
  * binding. PersonTotals aggregates scores per person. abbreviations and countsFor produce column
  * headers and values of equal length: one column per discipline for up to three disciplines,
- * otherwise a single total column.
+ * otherwise a single total column. For screen readers, person rows are described with the column
+ * headers of the nearest header above them, and the totals and sheet headers are marked as headings.
  */
 package ui.home.event
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -53,6 +55,32 @@
     }
 
     /**
+     * A row's spoken description includes the column headers above it, but those belong to another
+     * item. When only the headers change, the diff can leave the rows alone, so they are notified
+     * here. The payload keeps this to a refresh of the description instead of a full rebind.
+     */
+    override fun onCurrentListChanged(previousList: List<EventItem>, currentList: List<EventItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousHeaders = previousList.mapNotNull { columnHeadersOf(it) }
+        val currentHeaders = currentList.mapNotNull { columnHeadersOf(it) }
+        if (previousHeaders != currentHeaders) {
+            notifyItemRangeChanged(0, itemCount, COLUMN_HEADERS_CHANGED)
+        }
+    }
+
+    /**
+     * Only a bind caused purely by changed column headers is partial. Any other payload, or none,
+     * goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLUMN_HEADERS_CHANGED }) {
+            bindRowDescription(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Branches are chosen by holder class, and each casts getItem to the subclass that produced
      * that view type. executePendingBindings applies the new values immediately, so a recycled row
      * is not measured with stale data.
@@ -87,6 +115,7 @@
                     binding.names = item.columnValues.toTypedArray()
                     binding.flagSecond = item.isLastPerson
                 }.binding.executePendingBindings()
+                bindRowDescription(holder, position)
             }
             holder is SheetHeaderViewHolder -> {
                 val item = getItem(position) as EventItem.SheetHeaderItem
@@ -111,6 +140,7 @@
                     binding.items = item.columnValues.toTypedArray()
                     binding.visible = item.isLastPerson
                 }.binding.executePendingBindings()
+                bindRowDescription(holder, position)
             }
             // The spacer row carries no data, so there is nothing to bind.
             holder is SpacerViewHolder -> {
@@ -122,11 +152,55 @@
         // The !! throws if viewType is not an ordinal that getItemViewType produced.
         return when(EventListRow.byOrdinal[viewType]!!){
             EventListRow.Header -> HeaderViewHolder.from(parent)
-            EventListRow.TotalsHeader -> TotalsHeaderViewHolder.from(parent)
+            EventListRow.TotalsHeader -> TotalsHeaderViewHolder.from(parent).also { markAsHeading(it) }
             EventListRow.TotalsRow -> TotalsRowViewHolder.from(parent)
-            EventListRow.SheetHeader -> SheetHeaderViewHolder.from(parent)
+            EventListRow.SheetHeader -> SheetHeaderViewHolder.from(parent).also { markAsHeading(it) }
             EventListRow.SheetRow -> SheetRowViewHolder.from(parent)
             EventListRow.FabSpacer -> SpacerViewHolder.from(parent)
+        }
+    }
+
+    /**
+     * Lets screen reader users jump between the totals and the groups. Holders are only reused for
+     * their own view type, so marking the view once at creation is enough.
+     */
+    private fun markAsHeading(holder: RecyclerView.ViewHolder) {
+        // Headings exist from Android 9, and older versions keep treating the row as plain content.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            holder.itemView.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Sets the spoken description of a totals row or sheet row. Other items have no column values
+     * and are left alone.
+     */
+    private fun bindRowDescription(holder: RecyclerView.ViewHolder, position: Int) {
+        val (personName, columnValues) = when (val item = getItem(position)) {
+            is EventItem.TotalsRowItem -> item.personName to item.columnValues
+            is EventItem.SheetRowItem -> item.personName to item.columnValues
+            else -> return
+        }
+        holder.itemView.contentDescription =
+            rowDescription(personName, columnHeadersAbove(position), columnValues)
+    }
+
+    /**
+     * The column headers of the nearest totals or sheet header above position, or an empty list if
+     * there is none.
+     */
+    private fun columnHeadersAbove(position: Int): List<String> {
+        for (index in position - 1 downTo 0) {
+            columnHeadersOf(getItem(index))?.let { return it }
+        }
+        return emptyList()
+    }
+
+    private fun columnHeadersOf(item: EventItem): List<String>? {
+        return when (item) {
+            is EventItem.TotalsHeaderItem -> item.columnHeaders
+            is EventItem.SheetHeaderItem -> item.columnHeaders
+            else -> null
         }
     }
 
@@ -239,6 +313,29 @@
     }
 
     companion object {
+        /** Change payload for rows whose own item is unchanged but whose column headers are not. */
+        private const val COLUMN_HEADERS_CHANGED = "column_headers_changed"
+
+        /**
+         * The text a screen reader speaks for a person row, with each value after its column
+         * header. For example, Ann with headers TR and SK and values 14 and 5 gives
+         * "Ann, TR 14, SK 5". If the headers and values differ in number, the values are spoken
+         * without headers, because a wrong pairing is worse than none. Blank parts are skipped.
+         */
+        fun rowDescription(
+            personName: String,
+            columnHeaders: List<String>,
+            columnValues: List<String>
+        ): String {
+            val columns = when (columnHeaders.size) {
+                columnValues.size -> columnHeaders.zip(columnValues) { header, value -> "$header $value" }
+                else -> columnValues
+            }
+            return (listOf(personName) + columns)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+
         /**
          * Up to three disciplines each get their own abbreviated header. Four or more collapse
          * into one "TOT" header, matching the single value that countsFor returns.
